The has-set history screen loses the user's place. When the activity is recreated, for example on rotation, it goes back to the start page from the intent, or to page 0, whatever page the user was reading. A fresh launch with a start page other than 0 is also built as if page 0 were current, with tab 0 highlighted, and jumps afterwards. The screen should be set up on the requested page, with that page's tab highlighted from the beginning, and should return to the user's last page after recreation. Callers' intents must keep working unchanged.

The present setup always begins at page 0 and corrects itself later. initView attaches the TabLayoutMediator while the pager is still at its initial item, and it then calls viewPager.post { selectStartItem() }. The posted function calls setCurrentItem(startPosition, false), so the requested page becomes current only after the screen is built.

That posted call causes the recreation problem. ViewPager2 has an id, so it saves its current item and restores it during the normal state restore. The posted call runs after the view is attached to the window, which is later than that restore. It therefore overwrites the restored page with startPosition, because nothing in selectStartItem distinguishes a first launch from a recreation.

Take a launch without a start page, so that startPosition is 0. The user swipes to page 2, the gravity wallpaper page, and rotates the device. Today the pager restores item 2, and the posted call then moves it to item 0. With the new lines, onSaveInstanceState stores 2, onCreate reads 2 into restoredPage, and selectStartItem uses 2 instead of 0.

The fresh launch has a milder form of the same fault. With startPosition equal to 2, the tab block styles the tab whose position is 0, since the condition is literally position == 0. The posted jump then selects tab 2 and leaves the restyling to the selection listener. Page 0 can be visible for a moment, and tab 0 is highlighted although nobody asked for it.

The simplest fix would be to skip the posted call when there is saved state and let ViewPager2 restore itself. That would cure the recreation case only. The tabs would still be built while the pager is at item 0, and the launch with startPosition 2 would still start on the wrong page. I want one rule for both cases: decide the page first, move the pager there, and only then build the tabs.

To follow that rule, the page must be known before initView runs. BaseActivity.onCreate probably drives preInit and initView, so I read the saved value in an onCreate override before calling super.onCreate. Restoring in onRestoreInstanceState would be too late, because by then the tabs are already attached. The value goes into a nullable restoredPage, where null means that no page was saved, so page 0 remains a legitimate saved value.

I keep startPosition as it is: a public property holding what the intent asked for. Writing the saved page into it would blur its meaning, and preInit assigns it from the intent anyway, which would probably erase the saved value. Instead, selectStartItem evaluates restoredPage ?: startPosition. The saved page wins when there is one, and the intent's value decides otherwise.

The order inside initView now carries meaning, so I split the work into buildHistoryPages, bindHistoryPager, selectStartItem and bindHistoryTabs. initView calls them in that order, with a comment explaining why the page is chosen before the tabs. The adapter must be set before the page is chosen, because ViewPager2 ignores a position when its adapter has no items. Calling setCurrentItem before the first layout is fine: the pager records the item and lays out there.

The styling condition has to change together with the order. When the mediator attaches, it selects the tab matching the pager's current item. If the pager were already at 2 and the block still tested position == 0, tab 0 would be given the selected look without ever having been selected. No unselect event would then clear it, and two tabs could appear highlighted. The block therefore compares position with initialPage, which bindHistoryTabs reads from viewPager.currentItem just before attaching.

Reading viewPager.currentItem, rather than passing the requested number along, also covers values outside the range. ViewPager2 clamps the position it is given, so a request for 7 with three pages lands on item 2, and a request for -1 lands on item 0. The final page in those cases is the same as today. The highlighted tab is taken from the clamped item, so tab and page agree without a separate bounds check.

Highlighting the initial tab inside the mediator block also means that I do not depend on when the selection listener is registered. If the listener is registered after initView, it misses the initial selection, but the tab already looks right. If it is registered earlier, it should apply the same look a second time, which is harmless. One thing to check is that tab_has_set.xml looks unselected by default, because tab 0 now keeps that default when another page opens first. Tabs 1 and 2 are already built with that default today.

The saved value is the pager's currentItem, written in onSaveInstanceState under a private key. ViewPager2 still restores its own state as well, but both values come from the same pager, so they name the same page. I prefer this small duplication to relying on the pager alone, because the pager's restore happens after the tabs exist. When onCreate receives no bundle, or a bundle without the key, restoredPage stays null and the launch is treated as fresh.

Callers need no change. MineFragment starts the activity with a plain intent, so that launch still opens page 0. Item4MineHasSetFragment configures its intent before starting the activity, and it probably supplies the start page there. That request is still honoured on a fresh launch. The one difference after recreation is that the user's last page takes priority over the request.

A test should launch with a start page of 2 and check that item 2 is current and that only tab 2 shows its underline. A second test should launch with the default, move to page 1, recreate the activity and expect page 1 with tab 1 selected. A third should launch with start page 2, move to page 0 and recreate, because that shows that a saved 0 beats the intent. After each recreation, swiping to another page should still move the highlight, which confirms that the listener and the mediator work together as before.

@@ -1,13 +1,16 @@
 /*
  * Hosts a three-page history screen, with two wallpaper lists (layout types 0 and 1) and a
  * gravity-wallpaper page in a ViewPager2 whose tabs use custom views. preInit reads an optional
- * start page from the intent. initView builds the fragments and adapter, and attaches a
- * TabLayoutMediator that inflates one custom tab view per page. It then posts the jump to the
- * start page. bindListeners adds a tab-selection listener that recolours the tab text and shows or
- * hides the underline view, so the selected tab's look follows page changes.
+ * start page from the intent. onCreate picks up the page saved before a recreation, if there is
+ * one, and that page takes precedence over the start page. initView builds the fragments and
+ * adapter, moves the pager to the page to open, and then attaches a TabLayoutMediator that inflates
+ * one custom tab view per page and highlights the current page's tab. bindListeners adds a
+ * tab-selection listener that recolours the tab text and shows or hides the underline view, so the
+ * selected tab's look follows page changes. onSaveInstanceState records the current page.
  */
 package com.dalritro.pipi.wallpaper.mine
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -34,6 +37,11 @@
     // 段落注释：起始位置参数与 Tab 标题集合
     var startPosition: Int = 0
     /**
+     * The page that was current before the activity was recreated, or null on a fresh launch. When
+     * set, it takes precedence over startPosition.
+     */
+    private var restoredPage: Int? = null
+    /**
      * Titles are read by page position in the mediator, so their order must match the fragment
      * order, and a page with no title gets no custom tab view.
      */
@@ -49,6 +57,15 @@
      * Stays null until initView creates it.
      */
     var pagerAdapter: ViewPagerFragmentAdapter? = null
+
+    // 段落注释：读取重建前保存的页码
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the page is known by the time the views are set up.
+        restoredPage = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CURRENT_PAGE) }
+            ?.getInt(STATE_CURRENT_PAGE)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_has_set_history
 
@@ -104,11 +121,25 @@
     override fun initView() {
         super.initView()
         findViewById<TextView>(R.id.tvTitle).text = CipherStrings.decodeText("")
+        buildHistoryPages()
+        val viewPager = bindHistoryPager()
+        // The page is chosen before the tabs are attached, so that the mediator selects the right
+        // tab at once instead of starting on tab 0.
+        selectStartItem(viewPager)
+        bindHistoryTabs(viewPager)
+    }
+
+    // 段落注释：构建 Fragment 列表，顺序须与 tabTitles 一致
+    private fun buildHistoryPages() {
         // 两个 HasSetWallpaperFragment（类型 0、1）与重力壁纸页
         fragments.add(HasSetWallpaperFragment().withLayoutType(0))
         fragments.add(HasSetWallpaperFragment().withLayoutType(1))
         fragments.add(HasSetGravityWallpaperFragment())
 
+    }
+
+    // 段落注释：配置并返回承载页面的 ViewPager2
+    private fun bindHistoryPager(): ViewPager2 {
         // 创建适配器并配置ViewPager
         pagerAdapter = ViewPagerFragmentAdapter(this)
             .setFragments(fragments)
@@ -116,7 +147,13 @@
         viewPager.adapter = pagerAdapter
         // With only three pages, a limit of 3 keeps every page created and retained.
         viewPager.offscreenPageLimit = 3
+        return viewPager
+    }
 
+    // 段落注释：创建自定义标签，并高亮当前页对应的标签
+    private fun bindHistoryTabs(viewPager: ViewPager2) {
+        // Read back from the pager, which has already clamped the requested page to a valid one.
+        val initialPage = viewPager.currentItem
         // 绑定 TabLayout 与 ViewPager2
         val tabLayout = findViewById<MinAbleTabLayout>(R.id.tbHasSet)
         // On attach the mediator calls this block once per page to build that page's tab.
@@ -126,9 +163,9 @@
                 val tabView = LayoutInflater.from(this).inflate(R.layout.tab_has_set, null)
                 tabView.findViewById<TextView>(R.id.tvTabItem).text = tabTitles[position]
                 tabView.tag = position
-                // Tab 0 gets the selected styling when it is created, matching the pager's initial
-                // page 0.
-                if (position == 0) {
+                // The tab of the page being opened gets the selected styling when it is created, so
+                // it looks right even if the selection listener is registered later.
+                if (position == initialPage) {
                     tabView.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(android.graphics.Color.parseColor(CipherStrings.decodeText("")))
                     tabView.findViewById<View>(R.id.vLine)?.visibility = View.VISIBLE
                 }
@@ -137,16 +174,23 @@
                 tab.customView = tabView
             }
         }.attach()
-
-        // 根据 startPosition 设置初始页
-        viewPager.post { selectStartItem() }
     }
 
-    // 段落注释：根据起始位置选中对应页
-    private fun selectStartItem() {
-        // Called through post, after the adapter and mediator are attached. It jumps without
-        // animation, and the mediator then selects the matching tab, which fires the listener to
-        // restyle the tabs.
-        findViewById<ViewPager2>(R.id.vpHasSet).setCurrentItem(startPosition, false)
+    // 段落注释：选中重建前所在页；首次打开时选中起始页
+    private fun selectStartItem(viewPager: ViewPager2) {
+        // Called after the adapter is set and before the mediator is attached. It moves without
+        // animation, and the pager clamps a position outside the page range.
+        viewPager.setCurrentItem(restoredPage ?: startPosition, false)
+    }
+
+    // 段落注释：保存当前页码，供重建时恢复
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, findViewById<ViewPager2>(R.id.vpHasSet).currentItem)
+    }
+
+    private companion object {
+        // 段落注释：当前页码在保存状态中的键
+        const val STATE_CURRENT_PAGE = "has_set_current_page"
     }
 }
